The progress bar on a task row misstates progress when the planned and actual figures have fractions. A task with less than one unit planned always shows an empty bar, and a task that is nearly finished can show a full one. The bar should fill in proportion to actual over planned progress, so that its length can be trusted and agrees with its colour.

When fieldCount is not zero, bind sets the bar's max to plannedProgress.toInt() and its progress to actualProgress.toInt(). Each Double loses its fraction before the bar relates the two, so the error is largest for small plans. The colour does not have this problem, because it comes from actualProgress / plannedProgress computed on the Double values. The length and the colour of the same bar can therefore disagree.

Two inputs show the effect. With 0.8 planned and 0.4 done, the present lines give max 0 and progress 0, so the bar is empty, while the ratio of 0.5 is already above LOW_PROGRESS. With 9.9 planned and 9.2 done, both values truncate to 9 and the bar looks complete. If I map the ratio to a fixed scale of 10000, the first case gives 5000 and the second gives 9292.

I considered multiplying both figures by a constant such as 100 before converting them. That only moves the problem to smaller plans, and very large figures would reach the Int limit sooner. A fixed max with the ratio as the value avoids both, and it lets the length and the colour share one number. I choose 10000 because Android drawable levels run from 0 to 10000, so a finer scale would gain nothing. The final conversion still truncates, which is useful here: a task slightly short of its plan stays slightly short of the end instead of being rounded up to full.

The ratio needs care when nothing is planned. Dividing by zero gives NaN or infinity, and clamping infinity to FULL_PROGRESS would turn a bar that is empty today into a full one. I therefore use the ratio only when plannedProgress is above EMPTY_PROGRESS, and leave the bar empty otherwise. Clamping to the range from EMPTY_PROGRESS to FULL_PROGRESS keeps a negative actual value at empty and an overfulfilled task at full, which matches what the bar does with such values now. The value passed to the colour selection must stay unclamped, so that its handling of NaN, infinity and negative ratios does not change. The text mode branch, with max 1 and progress 1, also stays as it is.

The bar's max stops being the planned figure, so any code that reads max or progress back from the view would see different numbers; that is unlikely, but it still has to be checked. The file's opening comment describes the old source of those values and has to be corrected. A test should bind a row with a nonzero fieldCount and pin down 0.4 of 0.8, 9.2 of 9.9, an actual value above the plan, and a positive actual value with zero planned. The last case should give progress 0, because it is the one that a simple clamp would get wrong.

@@ -2,8 +2,8 @@
  * Binds one task row in an Epoxy list by copying the model's attributes into a TaskRowHolder's
  * views when Epoxy calls bind. Check mode swaps the overflow menu for a selection checkbox, and
  * the last row shows its own splitter. Row, checkbox and menu clicks are passed on to the listener
- * attributes. The progress bar takes its max and value from the planned and actual figures, and
- * the ratio of those two picks its colour drawable.
+ * attributes. The ratio of the actual to the planned figure sets how far the progress bar is
+ * filled and picks its colour drawable.
  */
 package com.lanvilin.task_manager.tasks.task_list.view.adapter.models
 
@@ -33,6 +33,10 @@
         private const val MEDIUM_PROGRESS = 0.67
         private const val FULL_PROGRESS = 1.0
         private const val EMPTY_PROGRESS = 0.0
+
+        // Max of the progress bar when it shows a ratio. It equals the top drawable level, so a
+        // finer scale would not be visible.
+        private const val PROGRESS_BAR_SCALE = 10000
     }
 
     @EpoxyAttribute
@@ -145,12 +149,20 @@
                 menu.show()
             }
 
+            // Not clamped here, because the colour ranges below rely on the raw ratio.
+            val progress = actualProgress / plannedProgress
             if (fieldCount != 0) {
                 holder.tvTaskInfo.text = taskProgress
-                // Both values are truncated to Int. For example, planned 12.8 and actual 5.5 give
-                // max 12 and progress 5.
-                holder.progressBar.max = plannedProgress.toInt()
-                holder.progressBar.progress = actualProgress.toInt()
+                // The ratio is mapped to a fixed scale, so fractions of the figures count. For
+                // example, planned 0.8 and actual 0.4 fill half of the bar. Without a positive
+                // planned value the ratio has no meaning and the bar stays empty.
+                val filledPart = if (plannedProgress > EMPTY_PROGRESS) {
+                    progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
+                } else {
+                    EMPTY_PROGRESS
+                }
+                holder.progressBar.max = PROGRESS_BAR_SCALE
+                holder.progressBar.progress = (filledPart * PROGRESS_BAR_SCALE).toInt()
             } else {
                 holder.tvTaskInfo.text = actualProgressStr
                 holder.progressBar.max = 1
@@ -161,7 +173,6 @@
             // example, 5 of 10 gives 0.5, which is medium. A planned value of zero gives NaN or
             // infinity, and a negative ratio is below every range. All of these match no range and
             // get the low drawable.
-            val progress = actualProgress / plannedProgress
             holder.progressBar.progressDrawable = when (progress) {
                 in EMPTY_PROGRESS..LOW_PROGRESS -> ContextCompat.getDrawable(
                     context,
